Adding members to a group can crash the screen or send a pointless request. If nothing is ticked, or the list is missing, the presenter still builds and sends the request, and a missing list fails outright. A 2xx reply with no body or no inner response object causes a null dereference. A reply that reports success but has an empty or missing results list breaks on reading its first entry.

In each of these cases the user should get a short message and a hidden loader, not a crash. The free-trial and subscription handling must stay as it is.

The presenter takes the ticked member ids and puts them in a map as indexed form fields, occupants_ids[0], occupants_ids[1] and so on. It then builds the request with the stored teamCode, shows the loader, sends the request, and on a 2xx reply reads response.body() and branches on getResponse().getStatus(). A true status hides the loader and hands getResults().get(0) to the view. A false status splits on the code: 111402 and 111513 go to their own view callbacks, and anything else shows the server's message. A non-2xx status hides the loader and shows "Something went wrong".

Several paths in this flow assume data that nothing has checked. The comment above the status check says that a successful response "must contain at least one result". Nothing enforces that. If results is empty, get(0) throws IndexOutOfBoundsException, and if results is null the call throws a NullPointerException. Retrofit delivers the callback on the Android main thread, so either one takes the screen down after the server has already added the members.

The body itself can also be missing. Retrofit returns null from body() for a 204 or 205 reply. The very next line then calls getResponse() on it. The same happens one level down if the JSON parses but has no response object.

The request side is weak too. The method goes straight into the loop over selectedMemberIds. A null list throws right there, before the loader is even shown. An empty list sends a request with no occupants_ids fields at all. What the server does with that is probably either an error or a success with an empty results list, and the second outcome is exactly the get(0) crash above. The activity is the only place I know that builds this presenter. Whether it already blocks an empty selection still has to be checked, so the presenter should not rely on it.

Take an empty selection as a first example. Today the map is {}, the loader appears and the request goes out. If the reply is status true with results [], the callback throws on get(0). With the change, the method returns at once with a "Please select at least one member" toast. No request is made and no loader appears, so there is nothing to hide. For a second example, take a 204 reply. Today response.isSuccessful() is true, addMemberToGroup is null, and the next line throws. With the change, the loader is hidden and "Something went wrong" is shown, the same as for a non-2xx status.

I handle every malformed success response the way the file already handles a non-2xx reply: hide the loader and show the same generic toast. The user cannot act on the difference between "no body" and "HTTP 500". That toast-and-hide pair is now needed in three places, so I move it into one small private method and point the existing non-2xx branch at it as well. That keeps the behaviour of that branch the same, with the loader hidden first and then "Something went wrong" shown, and it stops the three copies from drifting apart. The comment on that branch still holds.

An alternative would be to wrap the whole onResponse body in a try/catch. That would also hide the view's own exceptions and make real bugs silent, so I test the specific shapes instead. Another option is to leave results unchecked and fall back to something when get(0) is empty. But the view method needs a real entry, and the presenter has nothing sensible to invent. Reporting an error is the honest result.

The false-status branches stay exactly as they are. That includes the 111402 and 111513 callbacks and their use of getUsersinfo().getPlanAmount(), which are trial and subscription handling I am not touching. The server-message toast and the onFailure path, which only hides the loader and logs, also keep their behaviour. The results check sits inside the true-status branch, so it never runs for those codes. The null-body check runs before the status check, and a null body could never have reached those branches without throwing anyway.

The call to getResults() is made twice rather than stored in a local. That avoids naming its element type, and get(0) already shows that it is a list, so isEmpty() is available. I keep the one-result contract and move the comment next to the new check. It now says that an empty result is reported as an error rather than that it cannot happen. The class comment gets a short addition for the same reason, since the presenter now refuses an empty selection and reports replies that carry no result.

Edge cases. An empty selection never shows the loader, so I must not call hideLoader there, and I don't. A list of one id behaves as before: occupants_ids[0] is sent. A status-true reply with one or more results reaches get(0) exactly as today. The new guard only adds early returns, so the unchecked call to returnToGroupChatWithNewMember right after the hideLoader guard is unchanged.

A presenter test with a mocked view and service should cover several cases. An empty list and a null list both produce no service call and no showLoader. A successful response with a null body, and one with a null response object, each call hideLoader once and never reach returnToGroupChatWithNewMember. A status-true response with an empty results list does the same. A status-true response with two results passes the first of them to the view. The 111402 and 111513 replies still reach onFreeTrialExpire and onSubscriptionExpire unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Sends the ticked chat member ids for the stored team and passes the first result back to the
- * view.
+ * view. An empty selection is refused before any request, and a reply that carries no result is
+ * reported as an error instead of being read.
  */
 public class AddMemberGroupPresenterImpl extends BasePresenter implements AddMemberGroupPresenter {
 
@@ -33,6 +34,13 @@
 
     @Override
     public void callApiOfAddMemberToGroup(String userId, ArrayList<String> selectedMemberIds, String groupId, String projectId) {
+
+        // Without any ticked member there is nothing to add, and a request with no occupants_ids
+        // fields cannot come back with a member to return to the view.
+        if (selectedMemberIds == null || selectedMemberIds.isEmpty()) {
+            Toast.makeText(getContext(), "Please select at least one member", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Map<String, String> addMemberHashMap = new HashMap<>();
 
@@ -53,9 +61,20 @@
             public void onResponse(Call<AddMemberToGroup> call, Response<AddMemberToGroup> response) {
                 if (response.isSuccessful()) {
                     AddMemberToGroup addMemberToGroup = response.body();
-                    // Only the first entry of results is passed on, so a successful response must
-                    // contain at least one result.
+                    // A 2xx reply can still come without a body (for example 204) or without the
+                    // response object; it is treated like any other failed request.
+                    if (addMemberToGroup == null || addMemberToGroup.getResponse() == null) {
+                        showGenericError();
+                        return;
+                    }
                     if (addMemberToGroup.getResponse().getStatus()) {
+                        // Only the first entry of results is passed on. A true status with no
+                        // results has nothing to return, so it is reported as an error.
+                        if (addMemberToGroup.getResponse().getResults() == null
+                                || addMemberToGroup.getResponse().getResults().isEmpty()) {
+                            showGenericError();
+                            return;
+                        }
                         if (addMemberGroupView != null) {
                             addMemberGroupView.hideLoader();
                         }
@@ -85,10 +104,7 @@
                     }
                 } else {
                     // A non-2xx HTTP status gets a generic toast; the body is not read.
-                    if (addMemberGroupView != null) {
-                        addMemberGroupView.hideLoader();
-                    }
-                    Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showGenericError();
                 }
             }
 
@@ -103,4 +119,15 @@
             }
         });
     }
+
+    /**
+     * Hides the loader and shows the generic error toast used when a reply cannot be turned into
+     * a member for the view.
+     */
+    private void showGenericError() {
+        if (addMemberGroupView != null) {
+            addMemberGroupView.hideLoader();
+        }
+        Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+    }
 }
